Outside the formal environment, DolaManager's debug tools are all on or all off together. A test build that needs the environment switch panel also has to accept the crash handler and the crash panel taking over the screen, which gets in the way of demos and automated UI runs. The host app should be able to turn crash monitoring, the environment panel and the crash panel on or off individually, within the existing call chain, and to ask whether a tool would currently run. Everything stays on by default, and nothing may run in the formal environment.

DolaManager has four actions that do real work: registCrashHandler, openEnvPanel, openCrashPanelWithThrowable and openCrashPanelWithString. Each of them asks the same single question, whether ApplicationProxy.getAppConfig().isFormalEnv is false, and then goes ahead. That one flag describes the whole build, so it cannot express a choice between tools. If the environment is not formal, every tool is live.

This matters because the tools are reached from quite different parts of the program. Initialisation code calls registCrashHandler, a crash listener calls openCrashPanelWithString, and a head view and two fragment view models call openEnvPanel. Somebody who wants the environment panel during a demo, but no crash page over the screen, would have to change the crash listener itself. The decision belongs in DolaManager, because all of these calls already pass through it and the environment check is already made there.

I want a switch per tool, keyed by an enum with three values: CRASH_HANDLER, ENV_PANEL and CRASH_PANEL. The two crash panel functions share one value, since they open the same CrashPanelActivity and differ only in whether they pass a Throwable or a String. Splitting them would let a host silence one route and still be surprised by the other. An enum is also better than three Boolean properties here, because one setter and one check then serve every tool, and the setter can return this like the other functions.

The state is a set of disabled tools instead of a set of enabled ones. An empty set then means that everything behaves as it does today, and a tool added to the enum later is on without further work. Callers that never touch the switch see no difference: the condition reduces to the present environment check whenever the set is empty.

The combined condition goes into one function, isToolAvailable, and the four actions call it in place of their own check. It is public because a screen that offers an entry to the environment panel may want to hide that entry when tapping it would do nothing. It tests isFormalEnv first and the disabled set second, joined with a logical and. Switching a tool on therefore cannot override the formal environment; it only removes the extra restriction that the host had added.

Take a non-formal build in which the host has called setToolEnabled(DebugTool.CRASH_PANEL, false). Under the present condition, openCrashPanelWithString("boom") sees isFormalEnv as false and starts CrashPanelActivity with "boom". Under the new condition, isToolAvailable(CRASH_PANEL) is false, so no activity starts and the function still returns this. In the same build openEnvPanel still starts EnvPanelActivity, because ENV_PANEL is not in the set.

The opposite case is a formal build where the host calls setToolEnabled(DebugTool.ENV_PANEL, true). The set stays empty, isFormalEnv is true, and isToolAvailable(ENV_PANEL) returns false. openEnvPanel does nothing, exactly as it does now. I want this stated in the setter's comment, since a name like setToolEnabled could otherwise be read as a way to force a panel open.

Threads need some care. The switch is probably set on the main thread during start-up, while a crash callback may well ask for the crash panel from another thread. I keep an immutable Set in a volatile property and replace it as a whole, so a reader gets either the old set or the new one and never a collection that is being modified. Adding or removing a tool reads the property and then writes it, so two concurrent setters could lose an update. Marking the setter synchronized prevents that, and the readers need no lock.

CRASH_HANDLER has one limit that I should document and not hide. registCrashHandler calls CrashHandler.register(context), and this class has no matching call that undoes it. Switching the tool off therefore only works before registration, and a handler that is already registered stays in place. Similarly, the switches govern calls that go through DolaManager; whether CrashHandler opens the crash page on its own after a crash still has to be checked, and a host that wants no interruption at all should switch off both crash tools early. I prefer stating this to inventing an unregister step whose effect on CrashHandler I would have to guess.

The existing function signatures stay as they are, so a chain such as registCrashHandler().openDoKit("", kits) compiles and behaves as before. The comment at the top of the file says that each action depends only on the environment, which would no longer be the full story, so it has to mention the switch. The openDoKit functions get no enum value, because their comments say that they currently do nothing and a switch for them would have no effect.

Tests should pin down the defaults first: with no switch set and a non-formal config, all three values are available. Next, disabling one value must leave the other two available, and enabling it again must restore it. With a formal config every value must be unavailable, whatever has been set. Disabling the same tool twice and enabling it once should leave it on, which follows from using a set and not a counter. Because getInstance returns one shared object, each test has to switch the tools back on when it finishes, or its choice leaks into the next one.

@@ -1,7 +1,7 @@
 /*
  * Singleton entry point for debug tools. Each action runs only when the app config is not the
- * formal environment, and it returns this so calls can be chained. The instance is created lazily
- * through a private holder object.
+ * formal environment and its tool has not been switched off with setToolEnabled, and it returns
+ * this so calls can be chained. The instance is created lazily through a private holder object.
  */
 package com.lorrotix.dolapocket
 
@@ -27,6 +27,38 @@
      */
     lateinit var envHanldeProxy: EnvProxyInterface
 
+    /**
+     * Tools that the host app has switched off. The set is replaced as a whole and never modified
+     * in place, so a crash callback on another thread always reads a complete set.
+     */
+    @Volatile
+    private var disabledTools: Set<DebugTool> = emptySet()
+
+    /**
+     * Switches one tool on or off for calls made through this class. Every tool is on by default.
+     * Switching a tool on does not make it run in the formal environment.
+     *
+     * CRASH_HANDLER has to be switched off before registCrashHandler is called, because a handler
+     * that is already registered stays registered.
+     */
+    @Synchronized
+    fun setToolEnabled(tool: DebugTool, enabled: Boolean): DolaManager {
+        disabledTools = if (enabled) {
+            disabledTools - tool
+        } else {
+            disabledTools + tool
+        }
+        return this
+    }
+
+    /**
+     * Whether a call for this tool would run now: the environment is not the formal one and the
+     * tool has not been switched off. Can be used to hide an entry that would do nothing.
+     */
+    fun isToolAvailable(tool: DebugTool): Boolean {
+        return !ApplicationProxy.getAppConfig().isFormalEnv && tool !in disabledTools
+    }
+
 
 
     /**
@@ -34,7 +66,7 @@
      */
     fun registCrashHandler(): DolaManager {
         //crash register
-        if (!ApplicationProxy.getAppConfig().isFormalEnv) {
+        if (isToolAvailable(DebugTool.CRASH_HANDLER)) {
             CrashHandler.register(context)
         }
         return this
@@ -44,7 +76,7 @@
      * 打开环境切换面板 仅非正式环境使用
      */
     fun openEnvPanel(): DolaManager {
-        if (!ApplicationProxy.getAppConfig().isFormalEnv) {
+        if (isToolAvailable(DebugTool.ENV_PANEL)) {
             EnvPanelActivity.start(context)
         }
         return this
@@ -56,7 +88,7 @@
      */
     fun openCrashPanelWithThrowable(throwable: Throwable): DolaManager {
 
-        if (!ApplicationProxy.getAppConfig().isFormalEnv) {
+        if (isToolAvailable(DebugTool.CRASH_PANEL)) {
             CrashPanelActivity.start(context, throwable)
         }
         return this
@@ -66,7 +98,7 @@
      * 打开崩溃日志页面 仅非正式环境使用  外部传入文本日志内容
      */
     fun openCrashPanelWithString(content:String): DolaManager {
-        if (!ApplicationProxy.getAppConfig().isFormalEnv) {
+        if (isToolAvailable(DebugTool.CRASH_PANEL)) {
             CrashPanelActivity.start(context, content)
         }
         return this
@@ -89,6 +121,26 @@
 
 
 
+    /**
+     * The tools that can be switched on and off with setToolEnabled.
+     */
+    enum class DebugTool {
+        /**
+         * Crash monitoring, started by registCrashHandler.
+         */
+        CRASH_HANDLER,
+
+        /**
+         * The environment switch panel, opened by openEnvPanel.
+         */
+        ENV_PANEL,
+
+        /**
+         * The crash log page, opened by openCrashPanelWithThrowable and openCrashPanelWithString.
+         */
+        CRASH_PANEL
+    }
+
     companion object {
         fun getInstance(): DolaManager {
             return InnerClass.instance
